The resident demands list falls over or shows wrong state when a row's data is not exactly what the adapter expects. A `createTime` that is missing, blank or not an epoch-millisecond number crashes the bind. A `status` other than "0", "1" or "2" keeps whatever label, colour and tap action the recycled view last had, so a row can wrongly read "立即处理" and open the deal screen. A missing `status` crashes outright. Every row should bind safely. Unreadable times should show the received text or nothing, and unknown statuses should show a neutral, non-tappable label.

Today `convert` does two risky things with the item's strings. For the creation time it reads `createTime`, builds a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `Long.parseLong` on the raw value. The comment above that line already admits that a non-numeric value makes `parseLong` throw. Nothing catches it, so a single bad row takes down the whole list bind. For the status it switches on `item.getString("status")` with cases "0", "1" and "2" and no default.

The status switch has two holes. If `status` is null, a Java switch on a String throws a NullPointerException before any case is tried. If it is some other value, such as "3" or a status the backend adds later, no branch runs. The header comment promises that every branch sets label, colour, background and listener together so nothing carries over on a recycled holder. That promise only holds for the three known values. An unknown status on a view that was last bound as "0" keeps "立即处理", the red colour, the `shape_not_deal_bg` background and the click listener. That old listener still captures the previous row's item, so tapping it would open `ResidentsDemandsDealActivity` with the id of a different demand. That is the more serious of the two problems, because it looks plausible on screen.

Four concrete cases show the current behaviour. With `createTime` "1700000000000" and `status` "0", the row shows the time in the default zone, which is 2023-11-15 06:13:20 on a UTC+8 device, plus the red "立即处理" button. With `createTime` "2023-11-15 06:13:20", `parseLong` throws NumberFormatException and the bind fails. A null `createTime` fails the same way. With `status` "3", the row shows whatever the recycled view showed before.

I want to split `convert` into three responsibilities. `convert` keeps the binding of the content text. A private `formatCreateTime` turns the raw string into display text. A private `bindState` owns the status presentation and gains a default branch. The switch body moves into `bindState` unchanged, apart from the new default and a null-safe, trimmed selector. The case lines already sit at the method-body indentation, so they keep their exact form. The lambda in case "0" still captures `item`, which is now an effectively final parameter, and it still uses `mActivity`. So the id that is sent, the "id" String extra and the target activity all stay as they are.

For the time, `formatCreateTime` returns an empty string for null or blank input. It formats the trimmed value when it parses as a long. When it does not parse, it returns the trimmed text itself. I considered trying a second date pattern on failure, but that would guess at a server format the code gives no evidence for. Showing the text as received is honest and never crashes. The `SimpleDateFormat` moves into a single instance field built from a pattern constant instead of being created on every bind. Binding happens on the main thread, so sharing the instance is safe. The pattern and the default time zone do not change, so valid timestamps render exactly as before. After the change, "1700000000000" still gives 2023-11-15 06:13:20 on UTC+8, "2023-11-15 06:13:20" shows as itself, and null shows nothing.

For the status, the default branch sets the text "未知状态", a grey #999999 colour, a null background and a null listener. That matches what the "1" and "2" branches do for background and listener, so recycled state is fully cleared. A null status becomes the empty string before the switch and so falls into the default branch instead of throwing. I also trim the value, which means " 0" now matches case "0" where before it matched nothing. That is a harmless widening and, apart from the new default branch, the only difference callers could notice for statuses that used to bind. "0", "1" and "2" behave exactly as they do today.

Nothing outside this file needs to change. The fragment constructs the adapter with `getActivity()` and the result list, and the constructor signature stays the same. The layout ids and the extras contract with the deal screen are untouched. The header comment needs updating, because it describes only the three status branches and does not mention the time fallback. The inline comment about `parseLong` throwing also becomes false, so it goes away with the old line and the new method carries its own explanation.

A test should pin down several things. `formatCreateTime` must return the formatted date for a numeric string under a fixed default zone, the raw text for "abc" or a date-like string, and "" for null and for "   ". For `bindState`, binding a view with status "0" and then rebinding the same view with "3" must leave it with the "未知状态" text, no background and no click listener. A null status must bind without an exception. Status "1" after "0" must still clear the listener, as it does today.

@@ -4,7 +4,9 @@
  * demand's id. The activity passed to the constructor serves both as the Intent's context and as
  * the starter of that screen. Because holders are recycled, every status branch sets the label,
  * colour, background and click listener together, so nothing carries over from the row shown
- * before.
+ * before. A missing or unrecognised status gets a neutral, non-tappable label through the default
+ * branch. A creation time that is not an epoch-millisecond number is shown as received (or blank
+ * when missing) instead of failing the bind.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -29,7 +31,10 @@
  * 居民需求列表
  */
 public class ResidentsDemandsListAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Activity mActivity;
+    // Binding runs on the main thread, so one formatter instance can be shared by all rows.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
 
     public ResidentsDemandsListAdapter(Activity mActivity, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_residents_demands_list_item, data);
@@ -44,14 +49,18 @@
         TextView tv_state = helper.getView(R.id.adapter_property_public_repair_item_tv_state);
 
         tv_address.setText(item.getString("context"));
-        String datetimeString = item.getString("createTime");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime is a decimal epoch-millisecond string, formatted in the default time zone. A
-        // non-numeric value makes parseLong throw.
-        tv_datetime.setText(sdf.format(new Date(Long.parseLong(datetimeString))));
+        tv_datetime.setText(formatCreateTime(item.getString("createTime")));
 
+        bindState(tv_state, item);
+    }
+
+    /**
+     * 根据需求状态设置按钮文字、颜色、背景和点击事件
+     */
+    private void bindState(TextView tv_state, ExtendMap<String, Object> item) {
         String status = item.getString("status");
-        switch (status){
+        // A null status would make the String switch throw, so it is routed to the default branch.
+        switch (status == null ? "" : status.trim()){
             case "0":
                 tv_state.setText("立即处理");
                 tv_state.setTextColor(Color.parseColor("#F45868"));
@@ -82,6 +91,33 @@
                 tv_state.setBackground(null);
                 tv_state.setOnClickListener(null);
                 break;
+            default:
+                // Unknown or missing status: neutral label, and clear whatever status "0" may have
+                // left on this recycled view so the row cannot open the deal screen.
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                tv_state.setBackground(null);
+                tv_state.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * createTime is a decimal epoch-millisecond string, formatted in the default time zone. Blank
+     * or missing values give an empty text; any other non-numeric value is shown as received.
+     */
+    private String formatCreateTime(String datetimeString) {
+        if (datetimeString == null) {
+            return "";
+        }
+        String trimmed = datetimeString.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return mDateFormat.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
